When a child picks the wrong organ in the symptom-matching quiz, the game only stamps a red mark and moves on. It never shows which option was right, and the missed symptom never comes back, so a mistake teaches nothing.

After a wrong tap, the correct option should be pointed out while the mark is on screen. Every symptom missed in the ten scored rounds should be asked once more before the result appears. These extra rounds must not change the score or move the progress bar. A game with no mistakes should end exactly as it does now.

Today a round is driven by `initGame(step)`. It reads entry `step - 1` of the shuffled `allJiBingList`, takes field 0 as `answer`, and tags each of the four option layouts with field 0 of the entry it shows. A tap goes through `checkPass`, and 1500 ms later `answerEffect` compares the tag with `answer`. It bumps `score` on a match and shows the right or wrong stamp. It then increments `stepIndex` and posts message 0 or, once `stepIndex >= 11`, message 1 for the result. On a miss, the else branch only plays "nicuole" and swaps the doctor image to `qgjb_yisheng_wrong.dll` and the stamp to `jzg_wrong.dll`. Nothing indicates which of the four options held the answer, and the missed entry is never seen again because the rounds simply walk indices 0 to 9.

The feature has two parts that serve one goal, learning from a miss. The first is a visual hint during the existing 1500 ms pause after a wrong tap. The second is a short review phase after round 10 that re-asks each missed entry once, unscored, before the result dialog.

For the hint, I need the option layout whose tag equals `answer`. The tags are already field 0 of each entry, and exactly one of the four options is the current entry, so a small lookup over the four layouts that returns the one whose tag equals `answer` is enough. I make it return null if nothing matches, and the caller skips the hint in that case. That should not happen, but it costs nothing. The hint itself is an `AlphaAnimation` from 1.0 to 0.2 lasting 300 ms, with repeat count 3 in reverse mode. That makes four 300 ms passes, so 1200 ms, which fits inside the 1500 ms before the next round is posted. Both `AlphaAnimation` and `Animation` are already imported. Because an animation on a view can linger, the round setup calls `clearAnimation()` on all four options before the round's entry is shown.

For the review, I add three fields: `wrongList` for the missed entries, a `reviewing` flag, and `reviewIndex` for the position within `wrongList`. In `answerEffect`'s miss branch, while not reviewing, I append `allJiBingList.get(stepIndex - 1)`. `stepIndex` has not been incremented at that point, so that is exactly the entry of the round just answered. `onCreate` resets the list, the flag and the index next to the existing `stepIndex = 1; score = 0;`. `score` is static and the others are instance fields, so this follows the same per-game reset pattern.

Round setup has to work both from a position in `allJiBingList` and from an entry in `wrongList`. Instead of duplicating the long body of `initGame`, I move that body into a method taking the entry string and a flag for whether to play the "pass" sound. `initGame(step)` keeps its name and signature and now just passes `allJiBingList.get(step - 1)` and `step > 1`. A sibling `initReview(index)` passes `wrongList.get(index)` and `true`, because a review round always follows another round. The handler's message 0 chooses between the two on `reviewing`. This way `AD.genQQLockLevelRewardVideo`, which is handed code 0 at startup, still starts round 1, since `reviewing` is false then.

One line in the old body depends on the position. `tempList1.remove(step - 1)` relies on `remove(int)` dropping the current entry by index before picking distractors. A review round has no meaningful position, so I switch to `tempList1.remove(cur_qg_info)`. With a `String` argument this is `remove(Object)`, and since the ten entries are distinct it removes exactly the current one. The comment that explained the int overload becomes false and is rewritten. For scored rounds the effect is identical: the entry at `step - 1` is the same string as `cur_qg_info`.

The progress bar is another trap. `zdy_pg.setStep()` is called once per round, and a review round repeats an entry that was already counted. Calling it again would probably push the bar past ten steps, so the call is skipped while `reviewing` is true.

Scoring stays as it is. `score++` is guarded by `!reviewing`, so `score` is still between 0 and 10 and the grading in `showAlertDialog` is untouched. A correct answer in review still gets the right stamp and the "daduile" sound, which is the encouragement I want. A wrong answer in review still blinks the right option but is not queued again, so the phase always ends after `wrongList.size()` rounds and cannot loop on a child who keeps guessing.

The end-of-round flow becomes a small state step. When reviewing, `reviewIndex` is incremented and the game is finished once it reaches `wrongList.size()`. Otherwise `stepIndex` is incremented. If it has reached 11 and `wrongList` is not empty, `reviewing` turns on with `reviewIndex` at 0, and the game is not finished yet. If it reached 11 with nothing missed, the game is finished exactly as before. The existing finished branch, which disables the options and posts message 1 after 1500 ms, and the else branch posting message 0 stay as they are. Only the condition in front of them changes.

Take a game where rounds 3 and 7 are missed. Under the present lines, after round 10 `stepIndex` is 11 and message 1 shows the result with `score` 8. Under the new lines, `wrongList` holds the round-3 entry and then the round-7 entry. At `stepIndex` 11 `reviewing` becomes true and message 0 calls `initReview(0)`, which asks the round-3 symptom again. Afterwards `reviewIndex` is 1 and the round-7 symptom follows. After that, `reviewIndex` 2 is not less than the size 2, so message 1 shows the result, still with `score` 8 whatever happened in review. The bar stays at ten steps throughout.

Take a flawless game. `wrongList` stays empty, `reviewing` never turns on, and after round 10 `finished` is true, so the result appears after the same 1500 ms with `score` 10. That keeps the existing expectation that a fully correct game ends at 10 points, as well as the per-round check that `score` equals the number of rounds answered correctly.

Several comments need mending. The class header describes the message flow and should mention the hint and the review phase. The comment on message 1 says it is posted once `stepIndex` reaches 11, which is no longer the whole story. The comment in `answerEffect` says reaching 11 ends the game. The comment on `score++` claims each round adds at most one point, which now applies only to scored rounds. The "pass" sound comment is reworded around the new flag.

The girl's click listener and the delayed message 3 both read the field `answer` when they fire, so they replay the correct prompt in review rounds without any change. The option listeners pass field 2 for the click sound as before.

A test should pin down four things. A game with one deliberate miss reaches the result only after one extra round, with `score` 9. `score` does not change during a review round whether the review answer is right or wrong. The progress bar sees exactly ten steps. After a wrong tap, the animated option is the one whose tag equals the round's answer.

@@ -4,7 +4,8 @@
  * current stepIndex. A tap calls checkPass, which posts message 2 after 1500 ms. answerEffect then
  * scores the answer and posts either message 0 for the next round or message 1 for
  * showAlertDialog. The rounds share stepIndex, answer and score, and the order of allJiBingList is
- * fixed once by the shuffle in initData.
+ * fixed once by the shuffle in initData. A wrong tap makes the right option fade in and out, and
+ * every entry missed in the ten scored rounds is asked once more, unscored, before the result.
  */
 package cn.com.jalrenia.ketangyouxi.kexue;
 
@@ -94,6 +95,13 @@
 	/** 所有疾病的详细信息 **/
 	List<String> allJiBingList;
 	
+	/** Entries missed in the ten scored rounds, in the order they were missed. **/
+	List<String> wrongList;
+	/** True once round 10 is over and missed entries are being asked again. **/
+	boolean reviewing;
+	/** Position in wrongList of the review round being played. **/
+	int reviewIndex;
+	
 	/** 报告本上使用的字体 **/
 	Typeface fontFace;
 	
@@ -116,9 +124,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				initGame(stepIndex);
+				if(reviewing){
+					initReview(reviewIndex);
+				}else{
+					initGame(stepIndex);
+				}
 				break;
-			// Posted only by answerEffect, once stepIndex has reached 11.
+			// Posted only by answerEffect, once round 10 and any review rounds are over.
 			case 1:
 				showAlertDialog(score);
 				break;
@@ -155,6 +167,9 @@
 		// so it is reset here for each new game.
 		stepIndex = 1;
 		score = 0;
+		wrongList = new ArrayList<String>();
+		reviewing = false;
+		reviewIndex = 0;
 		
 		long adShowTime = 1 * 1000L;
 
@@ -240,6 +255,26 @@
 	}
 	
 	public void initGame(int step){
+		// Round N shows allJiBingList.get(N - 1); the "pass" sound marks the move to a new round,
+		// so it is skipped on round 1.
+		showRound(allJiBingList.get(step - 1), step > 1);
+	}
+	
+	/**
+	 * Asks a missed entry again after round 10. A review round always follows another round, so
+	 * the "pass" sound always plays.
+	 * @param index position of the entry in wrongList
+	 */
+	public void initReview(int index){
+		showRound(wrongList.get(index), true);
+	}
+	
+	/**
+	 * Sets up one round for the given entry.
+	 * @param cur_qg_info the entry in the same four-field form as allJiBingList
+	 * @param playPass whether to play the "pass" sound first
+	 */
+	public void showRound(String cur_qg_info, boolean playPass){
 		// Re-enables the options that checkPass disabled in the previous round, and hides the
 		// result mark and resets the doctor image that answerEffect changed.
 		qgjb_baogaoben_qg_1.setEnabled(true);
@@ -248,13 +283,19 @@
 		qgjb_baogaoben_qg_4.setEnabled(true);
 		qgjb_duicuo.setVisibility(View.INVISIBLE);
 		qgjb_yisheng.setBackgroundDrawable(T.getImageFromAssets(self, "qgjb_yisheng.dll"));
-		zdy_pg.setStep();
-		// The "pass" sound marks the move to a new round, so it is skipped on round 1.
-		if(app.isSound() && step > 1){
+		// Stops the fade that answerEffect starts on the right option after a miss.
+		qgjb_baogaoben_qg_1.clearAnimation();
+		qgjb_baogaoben_qg_2.clearAnimation();
+		qgjb_baogaoben_qg_3.clearAnimation();
+		qgjb_baogaoben_qg_4.clearAnimation();
+		// Review rounds repeat entries already counted, so the progress bar stays at ten steps.
+		if(!reviewing){
+			zdy_pg.setStep();
+		}
+		if(app.isSound() && playPass){
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 		}
 		
-		String cur_qg_info = allJiBingList.get(step - 1);// 正确器官所有信息
 		List<String> qg_info_List = T.string2List(cur_qg_info, ",");
 		// Field 0 becomes the round's answer; answerEffect compares it against the tapped option's
 		// tag, and it also names the prompt sounds and the girl image.
@@ -267,9 +308,9 @@
 		// 随机生成3个不同器官
 		List<String> tempList1 = new ArrayList<String>();
 		tempList1.addAll(allJiBingList);
-		// Because step - 1 is an int, remove(int) drops by position, taking the current entry out
-		// before distractors are picked so the correct entry is not handed over again.
-		tempList1.remove(step - 1);
+		// Takes the current entry out by value before distractors are picked, so the correct entry
+		// is not handed over again; a review round has no position in allJiBingList to remove by.
+		tempList1.remove(cur_qg_info);
 		List<String> randomQg = T.randomListByCount(tempList1, 3);
 		
 		// 将正确器官与随机器官一起打乱作为四个选项
@@ -386,14 +427,31 @@
 		handler.sendMessageDelayed(handler.obtainMessage(2, cur_answer), 1500);
 	}
 	
+	/**
+	 * Finds the option whose tag is the round's answer, so a miss can point to the right one.
+	 * @return the matching option layout, or null if none matches
+	 */
+	public RelativeLayout findAnswerOption(){
+		RelativeLayout[] options = {qgjb_baogaoben_qg_1, qgjb_baogaoben_qg_2, qgjb_baogaoben_qg_3, qgjb_baogaoben_qg_4};
+		for(RelativeLayout option : options){
+			if(answer.equals(option.getTag())){
+				return option;
+			}
+		}
+		return null;
+	}
+	
 	public void answerEffect(String cur_answer){
 		qgjb_duicuo.setVisibility(View.VISIBLE);
 		if(cur_answer.equals(answer)){
 			if(app.isSound()){
 			Constant.playSound(self, soundPool, soundPoolMap,"daduile");
 			}
-			// Each round adds at most one point, so score ends between 0 and 10.
-			score++;
+			// Each scored round adds at most one point, so score ends between 0 and 10; review
+			// rounds repeat entries already counted and add nothing.
+			if(!reviewing){
+				score++;
+			}
 			qgjb_yisheng.setBackgroundDrawable(T.getImageFromAssets(self, "qgjb_yisheng_right.dll"));
 			qgjb_duicuo.setBackgroundDrawable(T.getImageFromAssets(self, "jzg_right.dll"));
 		}else{
@@ -402,16 +460,43 @@
 			}
 			qgjb_yisheng.setBackgroundDrawable(T.getImageFromAssets(self, "qgjb_yisheng_wrong.dll"));
 			qgjb_duicuo.setBackgroundDrawable(T.getImageFromAssets(self, "jzg_wrong.dll"));
+			// The right option fades in and out twice within 1200 ms, inside the 1500 ms the mark
+			// stays up, so the player sees which organ was meant.
+			RelativeLayout rightOption = findAnswerOption();
+			if(rightOption != null){
+				AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+				blink.setDuration(300);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(3);
+				rightOption.startAnimation(blink);
+			}
+			// A miss in a scored round is asked again, in the same order, once round 10 is over;
+			// a miss in a review round is not queued again.
+			if(!reviewing){
+				wrongList.add(allJiBingList.get(stepIndex - 1));
+			}
 		}
 		
 		if(app.isSound()){
 			Constant.playSound(self, soundPool, soundPoolMap,"gaizhang");
 		}
 		
-		// After round 10 stepIndex becomes 11, which ends the game; otherwise the next round
-		// starts after 1500 ms with the mark still visible until then.
-		stepIndex++;
-		if(stepIndex >= 11){
+		// After round 10 stepIndex becomes 11. Missed entries are then asked one by one, and the
+		// game ends after the last of them, or right after round 10 when nothing was missed.
+		// Otherwise the next round starts after 1500 ms with the mark still visible until then.
+		boolean finished;
+		if(reviewing){
+			reviewIndex++;
+			finished = reviewIndex >= wrongList.size();
+		}else{
+			stepIndex++;
+			if(stepIndex >= 11 && !wrongList.isEmpty()){
+				reviewing = true;
+				reviewIndex = 0;
+			}
+			finished = stepIndex >= 11 && !reviewing;
+		}
+		if(finished){
 			// Keeps the options disabled while the result is shown, since initGame, which would
 			// re-enable them, is not scheduled again.
 			qgjb_baogaoben_qg_1.setEnabled(false);
